A coupon row has three bindable variables: the coupon data, the view model and the item's position. Adapters have to set each one separately and then rely on the deferred rebind. There should be one call that binds a whole row and applies it right away. That way a recycled row never briefly mixes old and new values.

The binding declares three abstract setters: setCouponData, setViewModel and setItemPosition. The concrete binding implements them. Each setter only records its variable and requests a rebind. The layout's expressions are evaluated later, when the data binding framework schedules a rebind. Several adapters inflate this binding for their rows, and each of them has to remember all three setters. They also have to decide for themselves whether to force the bindings to run before onBind returns. If an adapter sets the coupon but forgets the position, the row keeps the position from its previous use. If it never forces execution, a recycled row can show stale text for a frame before the deferred rebind catches up.

The natural home for a fix is the abstract binding itself, because every row-holding adapter shares it. I will add a concrete method on CouponItemBinding2 that takes all three values and calls the three abstract setters, so the concrete binding's own logic still runs. It then calls executePendingBindings, which ViewDataBinding already provides. I prefer this to a new abstract method, because CouponCardBinding and any other subclass would then have to implement it. It is also better than a helper in one adapter, which the other adapters would not benefit from. The existing setters and getters stay exactly as they are, so current callers keep compiling and behaving the same way.

All three arguments stay nullable, matching the setters. Passing null for the position still reads back as null through getItemPosition, as the boxed Integer intends. executePendingBindings must run on the main thread. That holds for RecyclerView's onBindViewHolder, which is where this is meant to be called. The class header comment says callers set variables through the abstract setters, so it needs to mention the new single-call path too.

Take a row recycled from position 3 to position 7 for a different coupon. Today an adapter that calls only setCouponData leaves mItemPosition at 3, and the expressions update on the next frame. With the new method, the row gets the new coupon, the view model and 7 in one call, and the views are updated before the method returns. A test should check that after the call the three getters return exactly the passed values, including null.

@@ -3,7 +3,8 @@
  * row's texts, icon and nested layouts. Three bindable variables hold the coupon data, the coupons
  * view model and the item's position for the layout's binding expressions. Callers inflate through
  * the static methods and then set the variables through the abstract setters, which the concrete
- * binding implements. Each getter returns the matching protected field as it stands, so it returns
+ * binding implements, or set all three at once through bindCoupon, which also applies the bindings
+ * immediately. Each getter returns the matching protected field as it stands, so it returns
  * null until something has written that field.
  */
 package com.fsn.nykaa.databinding;
@@ -84,6 +85,19 @@
 
     public abstract void setItemPosition(@Nullable Integer mItemPosition);
 
+    /**
+     * Sets all three bindable variables for one row and applies them at once, so a recycled row
+     * never shows one coupon's values next to a previous row's position or view model. Must be
+     * called on the main thread, as executePendingBindings requires.
+     */
+    public void bindCoupon(@Nullable CouponData couponData, @Nullable CouponsViewModel viewModel,
+        @Nullable Integer itemPosition) {
+        setCouponData(couponData);
+        setViewModel(viewModel);
+        setItemPosition(itemPosition);
+        executePendingBindings();
+    }
+
     @NonNull
     public static CouponItemBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
